FlowCollectCoroutine breaks when its flow-emitting case really suspends. If the collector makes emitAll suspend, the later resume throws a NullPointerException instead of finishing with Unit. If the resume carries a failure or a cancellation, the NullPointerException replaces it, so the caller sees the wrong cause. Emits that finish at once are not affected.

A resumed emit should end with Unit on success and rethrow the failure it was given otherwise. The coroutine should still let go of the collector and the string while it is suspended. The transfer event and style cases must keep their present results.

The fault is in the else case of invokeSuspend. It begins by reading `first as FlowCollector<Any?>` and copying second into value, and only then looks at started. The start path sets first and second to null before it runs emitAll. The comment above the two reads gives that clearing as the reason for reading early, but the argument only covers a single call. A resume is a second call to invokeSuspend on the same instance, and by then both fields are already null.

FlowCollector<Any?> is a non-null type even though its type argument is nullable. Casting null to it with `as` therefore throws a NullPointerException. The second read, `val value = second`, is harmless because value is only cast to String on the start path. So the one cast is enough to break every resume of this case, and the resume branch below it, which would end with Unit, is never reached.

Take an instance with caseId 2, a collector that suspends and the string "alpha". The first call builds the flow, clears both fields, sets started to true and returns COROUTINE_SUSPENDED. When emitAll completes, invokeSuspend runs again with Unit as its result. Under the present lines the cast of the null in first throws. Under the new lines throwOnFailure lets Unit through, started is true, caseId is not 1, and the call returns unit.

The failing resume is worse, because information is lost. Suppose the same emit ends with an IOException, or the scope is cancelled and a CancellationException arrives. Today the cast runs before `CommonUtils.throwOnFailure(result)`, so that exception is never looked at and a NullPointerException leaves the method in its place. A cancellation then probably looks like an ordinary crash to the code above. In the new order throwOnFailure is the first thing that can fail, so the exception handed to the resume is the one that comes out.

I could stop clearing first and second, and the cast would then succeed. I reject that, because the comment beside the clearing states its purpose: the instance should hold no reference to the collector or the string while suspended. A safe cast would also avoid the exception, but it would leave a nullable collector on a path that has no use for one. The resume simply does not need these inputs, so the right fix is not to read them there.

I want that rule to hold for the whole class, so I handle the resume once, ahead of the `when`. All three cases call throwOnFailure on both their start and resume paths, and all three test started in the same way. One call to throwOnFailure followed by one started check covers them. Each branch then contains only its start path, and a read of an input placed at the top of a branch can no longer run during a resume by accident.

The shared path must respect the one case that does not resume with Unit. For caseId 1 the existing resume branch returns the style held in first, which its start path has set to next, so the shared check returns `first as ActionStyle` there. For a previous style A and a next style B, a resume gives B before and after. Reading first is safe in that case because it is replaced rather than cleared. Case 0 and the else case both return unit.

Each case also has an inner started check nested in an identical outer one, with an illegalState call in the inner else. Both checks test the same Boolean with nothing between them, so in ordinary sequential use that call cannot be reached. Once the resume is handled in one place the nested checks have no role, and they go away with the old branches. No caller loses an error that it could get today.

The start paths keep their order of work. In the else case the collector and the string are taken into locals before the fields are cleared, and the emitting lambda captures the local collector, so clearing first does not disturb the emit. An emit that completes without suspending still falls through to unit. The constructors are untouched, so UnattendedLoadTask, which builds an instance with arity 3, a null continuation and case 2, compiles and gets what it gets now. I also note on started that it is set before work can suspend, since the shared check relies on that.

A test should use a collector whose emit really suspends, because one that returns at once passes today. It should resume that collector normally and expect Unit, then resume it with a specific exception and expect that same exception rather than a NullPointerException. It should also check that first and second are null while the emit is suspended. For the style case, one check that the result is next is enough, and for case 0, a task that suspends should still end with Unit after its resume.

@@ -4,7 +4,8 @@
  * it to a task. Case 1 takes a previous and a next style, cancels the previous style's job and
  * returns the next. Other cases build a flow from a string and emit all of it into a collector.
  * invoke always builds a new instance carrying the needed inputs and runs invokeSuspend on it,
- * where started marks a resume after suspension.
+ * where started marks a resume after suspension. A resume is handled in one place for all cases
+ * and reads none of the inputs that a start has cleared.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
+    /** Set before a case's work can suspend, so true on entry to invokeSuspend means a resume. */
     @JvmField
     var started: Boolean = false
 
@@ -81,19 +83,14 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val coroutineSingletons = COROUTINE_SUSPENDED
+        CommonUtils.throwOnFailure(result)
+        if (started) {
+            // Case 1 resumes with the style its start path kept in first; the other cases resume
+            // with Unit and must not read their inputs, which may already be cleared.
+            return if (caseId == 1.toByte()) first as ActionStyle else unit
+        }
         when (caseId) {
             0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                        return unit
-                    } else {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
-                }
-                CommonUtils.throwOnFailure(result)
                 // The holder's value is read when the coroutine starts, not when the instance was
                 // built.
                 val event = (first as StateHolder4).value as TransferEvent
@@ -107,20 +104,6 @@
                 return unit
             }
             1.toByte() -> {
-                if (started) {
-                    if (started) {
-                        // A resume returns the style held in first, which the start path below has
-                        // set to next.
-                        val current = first as ActionStyle
-                        CommonUtils.throwOnFailure(result)
-                        return current
-                    } else {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
-                }
-                CommonUtils.throwOnFailure(result)
                 // Keeps the new style and cancels the job of the one it replaces.
                 val previous = first as ActionStyle
                 val next = second as ActionStyle
@@ -135,37 +118,23 @@
                 return next
             }
             else -> {
-                // Collector and value are read before the started check because the start path
-                // clears both fields.
                 val collector = first as FlowCollector<Any?>
-                val value = second
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                val s = second as String
+                val flow = flow(ViewModelFlow(11.toByte(), s, null))
+                // Cleared before emitting, so this instance holds no reference to the
+                // collector or string while suspended.
+                first = null
+                second = null
+                started = true
 
-                        return null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    val s = value as String
-                    val flow = flow(ViewModelFlow(11.toByte(), s, null))
-                    // Cleared before emitting, so this instance holds no reference to the
-                    // collector or string while suspended.
-                    first = null
-                    second = null
-                    started = true
-
-                    val emitting: suspend () -> Unit = { collector.emitAll(flow) }
-                    // This instance is the continuation of emitAll, so a suspension inside it
-                    // later resumes invokeSuspend with started true.
-                    if (emitting.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
+                val emitting: suspend () -> Unit = { collector.emitAll(flow) }
+                // This instance is the continuation of emitAll, so a suspension inside it
+                // later resumes invokeSuspend with started true.
+                if (emitting.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+                    return coroutineSingletons
                 }
 
-                // Both an emit that finished at once and a resume end with Unit.
+                // An emit that finished at once ends with Unit, just as a resume does.
                 return unit
             }
         }
